Today one operation can only grow through attach, one object at a time. When two operations that were recorded apart should become a single undo step, for example several quick strokes that the user sees as one action, there is no way to combine them. The caller has to share every object again and close the old operation. Combining two operations that are in the same shown or hidden state should be supported directly, without taking extra references.

The operation keeps a deque of ink objects and one display flag that invert flips on undo and redo. The only way to grow the group is attach. It stores object.share() and not the object itself, because the caller keeps and later closes its own reference. close releases every stored reference and clears the deque. So an operation owns one reference per object it holds. Joining two operations today means calling attach for each object of the second one, which takes a fresh share of every object, and then closing the second operation to drop the old references. That costs extra share and close calls for no reason, and the caller has to reach into the objects through the iterator.

I want a merge that moves the other operation's objects to the end of this one. Ownership passes along with them: each reference taken out of the other deque by pollFirst goes into this deque by addLast, so the total number of references stays the same. Afterwards the other operation is empty, and closing it, as the history probably does with discarded operations, releases nothing. I prefer this to reusing attach inside a loop. attach would share again, and it would still leave the caller to close the other operation at exactly the right moment to avoid holding twice as many references.

Merging only makes sense when both operations are in the same state. The history treats objects of an operation whose flag is false as deleted. Mixing shown and hidden objects under one flag would make a later invert show something that was deleted, or the other way round. So a mismatch throws IllegalArgumentException, and so does merging an operation into itself. A self-merge would loop forever, because pollFirst and addLast would keep cycling the same deque. Order is kept: this operation's objects first, then the other's in their original order. saveState and invert see the merged group exactly as they would see one built by attach. There is one subtle case. An operation built with the two-argument constructor keeps the caller's deque itself, so merging it away also empties that caller's deque. The class header should mention merge next to attach, because it now describes the ways objects join and what close releases.

An example: this operation holds [A], the other holds [B, C], and both are shown. After merge, iteration gives A, B, C, and saveState on this yields the ids of A, B and C in that order with the flag true. The other operation's saveState yields an empty id list. If the other were hidden, the call throws and neither deque changes, because the check comes before any object moves.

A test should pin down four things. First, the merged order and the empty source. Second, that no share or close happens on the moved objects during the merge. Third, that closing the emptied source leaves the merged objects usable. Fourth, that the mismatch and self-merge cases throw without changing either operation.

@@ -1,7 +1,8 @@
 /*
  * Holds one undoable operation: a group of ink objects and a flag saying whether they are shown or
  * hidden, flipped on each undo and redo. Objects join through attach, which stores a shared
- * reference, and close releases every held reference and empties the group. saveState reduces the
+ * reference, or through merge, which takes over the references of another operation in the same
+ * state, and close releases every held reference and empties the group. saveState reduces the
  * operation to its flag and object ids, and GLInkOperationHistory rebuilds the objects from those
  * ids and passes them to the two-argument constructor.
  */
@@ -61,6 +62,26 @@
 		// Stores a new share rather than the caller's object, so the caller can close its own
 		// reference on its own; close below releases this one.
 		mObjects.addLast(object.share());
+	}
+
+	/**
+	 * Moves every object of the other operation to the end of this one, so that both become a
+	 * single undo step. The references held by the other operation are handed over rather than
+	 * shared again, so the other operation is left empty and closing it afterwards releases
+	 * nothing. Both operations must be in the same state.
+	 */
+	public void merge(GLInkOperation other) {
+		if (other == this) {
+			throw new IllegalArgumentException("cannot merge an operation into itself");
+		}
+		if (other.mDisplay != mDisplay) {
+			throw new IllegalArgumentException("cannot merge operations in different states");
+		}
+		// The other deque may be one a caller passed to the two-argument constructor; it is
+		// emptied as well.
+		while (!other.mObjects.isEmpty()) {
+			mObjects.addLast(other.mObjects.pollFirst());
+		}
 	}
 
 	@Override
